The question store can only hand back every question of a chapter, always in the same table order. A chapter quiz therefore repeats the same sequence on each attempt, and there is no way to run a shorter practice round of, say, ten questions drawn at random from a large chapter. I want a way to ask for a random selection of a chapter's questions, capped at a given number, with the whole chapter shuffled when no cap is given. The existing chapter lookup must keep returning exactly what it returns today.

Today getAllQuestionsByChapterID runs "SELECT * FROM quiztable where chapter=?" with the chapter ID bound as a parameter. It then walks the cursor, building one Question per row by column position from index 0 to 15. There is no ORDER BY and no LIMIT, so the caller gets every row for that chapter in whatever order SQLite stores them. A quiz built on this shows the same questions in the same order on every attempt, and the only way to get a subset is to fetch everything and trim it in the activity.

The cleanest place for randomisation and a cap is the query itself. SQLite supports ORDER BY RANDOM() and a LIMIT clause, so the database can shuffle and cut the result before any rows are turned into objects. Shuffling a Vector in Java after fetching would also work, but it builds a Question for every row only to throw most of them away, and the store is meant to be the layer that decides which rows come back.

The awkward part is that the positional mapping from cursor to Question is already copied three times in this class. A new method that selects from quiztable would make a fourth copy of the sixteen setters. Instead I pull the rawQuery, the moveToFirst/moveToNext loop and the cursor close out of getAllQuestionsByChapterID into a private helper, queryQuestions, that takes the SQL text and the selection arguments. getAllQuestionsByChapterID then builds its query and delegates, and the new getRandomQuestionsByChapterID does the same with its own SQL. I leave getAllQuestion and getAllQuestionsBySubChapterName as they are. Folding them in as well would be a separate tidy-up and has nothing to do with this feature. The subchapter method's comment says it shares the chapter method's positional mapping, and that stays true because the helper holds the same indices.

The new method takes the chapter ID and an int count. The base query is the same filter on chapter with " ORDER BY RANDOM()" appended. When count is greater than zero, " LIMIT " plus the count is appended as well. Because count is an int, concatenating it yields a plain integer literal, and there is no need to bind it as a text parameter and rely on SQLite converting it. The chapter ID is still bound through the placeholder, and it still goes through String.valueOf exactly as in the existing method.

The meaning of a non-positive count needs a decision. Passed straight through, LIMIT 0 would return nothing, and in SQLite a negative LIMIT means no limit at all, so the two would behave inconsistently. I treat any count of 0 or less as "no cap": the clause is simply left off, and the caller gets the whole chapter in random order. That gives a useful "shuffle everything" mode and avoids a silent empty quiz when a setting is left at zero. The javadoc states this so callers do not have to guess.

The existing behaviour has to stay identical. SubChapterListActivity iterates getAllQuestionsByChapterID(chapterID) to collect subchapters. The tests expect getAllQuestionsByChapterID(null) to return an empty result and a chapter lookup to return its rows. After the change the same SQL string and the same argument array reach rawQuery. The helper uses the same moveToFirst check, the same sixteen getString calls in the same order, and the same close. A null ID still becomes the text "null", which matches no chapter, so that case still yields an empty Vector. An empty result still gives an empty Vector rather than an error. The comment about SELECT * needing the column order of getAllQuestion moves into the helper with it, and the comment about String.valueOf stays beside the method that does the conversion.

As an example, take a chapter "2" with twelve rows in quiztable. Currently getAllQuestionsByChapterID("2") returns those twelve in storage order, and that does not change. With the new method, getRandomQuestionsByChapterID("2", 5) runs "SELECT * FROM quiztable where chapter=? ORDER BY RANDOM() LIMIT 5" with "2" bound. It returns five of the twelve, a different set and order on most calls. getRandomQuestionsByChapterID("2", 0) runs the query without a LIMIT and returns all twelve shuffled. A count larger than the chapter, such as 50, just returns all twelve, since LIMIT is an upper bound.

Nothing outside this class has to change for the existing screens. Quiz activities can opt in by calling the new method with whatever length they want to offer. No table, column or stored value is touched. The query only reads quiztable, and deleteEntry and deleteAllRows behave as before, so a question removed by either is also absent from random draws.

A test should pin down several things. The count caps the size: asking for fewer than a chapter has returns exactly that many. Every returned Question belongs to the requested chapter, checked through getChapter. Counts of 0 or below return the full chapter size. A count above the chapter size returns the full chapter rather than failing. A null chapter ID returns an empty Vector, the same as the existing lookup. Order is random, so a test should compare sets of question IDs rather than sequences. The existing assertions on getAllQuestionsByChapterID should keep passing untouched, which confirms the extraction did not alter the mapping.

@@ -269,15 +269,41 @@
 	 * Get All Question from Database by chapter ID
 	 */
 	public Vector<Question> getAllQuestionsByChapterID(String chapterID) {
-		Vector<Question> questionset = new Vector<Question>();
-
 		String selectQuery = "SELECT * FROM " + TABLE_QUESTION
 				+ " where chapter=?";
 
+		// String.valueOf turns a null ID into the text "null", which is then matched against
+		// chapter.
+		return queryQuestions(selectQuery, new String[] { String.valueOf(chapterID) });
+	}
+
+	/**
+	 * Get a random selection of questions from Database by chapter ID
+	 * 
+	 * @param chapterID
+	 * @param count the most questions to return; 0 or less returns every question of the
+	 *            chapter, still in random order
+	 */
+	public Vector<Question> getRandomQuestionsByChapterID(String chapterID, int count) {
+		String selectQuery = "SELECT * FROM " + TABLE_QUESTION
+				+ " where chapter=? ORDER BY RANDOM()";
+
+		// count is an int, so it goes into the LIMIT clause as a plain number.
+		if (count > 0) {
+			selectQuery += " LIMIT " + count;
+		}
+		return queryQuestions(selectQuery, new String[] { String.valueOf(chapterID) });
+	}
+
+	/**
+	 * Runs a SELECT * on quiztable and turns every row into a Question.
+	 */
+	private Vector<Question> queryQuestions(String selectQuery, String[] selectionArgs) {
+		Vector<Question> questionset = new Vector<Question>();
+
 		// SELECT * is read with the same indices as getAllQuestion, so the quiztable column order
-		// must match that list. String.valueOf turns a null ID into the text "null", which is then
-		// matched against chapter.
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(chapterID) });
+		// must match that list.
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
